Each seek that Media3 announces is passed straight to the player listener. Dragging a seek bar therefore produces a burst of seek callbacks with intermediate positions, when many listeners only care where the user began and where they ended up.

Let whoever creates the forwarder opt in to getting one seek callback per run of seeks, carrying the first start position and the last target. It should arrive once the player is no longer buffering, or just before the next media request is announced if that comes first. Without opting in, seeks must be reported exactly as they are today.

At present onPositionDiscontinuity checks for reason 1, the seek reason in Media3, and calls onSeek at once with the old and new positions. Nothing is remembered between calls, so the forwarder cannot tell a single jump from the tenth step of a drag. A listener that counts seeks, or reloads something after each one, has to work that out for itself, with only pairs of positions to go on.

Take a user who drags from 10000 ms and triggers seeks to 20000, 35000 and 50000 while the player is still buffering. The present lines give onSeek(10000, 20000), onSeek(20000, 35000) and onSeek(35000, 50000). With merging on, the first seek stores the pair 10000 and 20000, the next two replace only the second value, and the listener gets a single onSeek(10000, 50000) once buffering is over. With merging off, the same input still gives the three separate calls.

The natural sign that a run is over is the player leaving the buffering state. A timer would be the other obvious choice, but it needs an arbitrary delay and a handler, and it could fire in the middle of a slow drag. Media3 moves to buffering on a seek and stays there while further seeks come in, so the state already describes what I want to know. The price is that the callback comes later than it does now, which is why this has to be a choice and not the new behaviour for everyone.

I could watch onPlaybackStateChanged for the end of buffering, but that only fires on a change. If a seek is ever served without the state moving, the held pair would sit there until some unrelated change much later. onEvents is called after the individual callbacks of a batch and hands over the player, so I can ask for the current state directly. A seek made while the player is idle is then also reported right after its batch, since there is no buffering to wait for. One consequence is that a merged seek reaches the listener after the ready state does, and after the error callback if loading fails, so the comment on the option should say that it comes late.

A change of media item needs its own rule. If a held seek survived it, a later seek in the new item could be joined to a start position from the old one. So onMediaItemTransition reports whatever is held before it calls onMediaRequested. Media3 delivers the discontinuity ahead of the transition, so a lone jump from 40000 ms in one item to 0 in the next still gives onSeek(40000, 0) followed by onMediaRequested, in the same order as today. If a drag precedes that jump without settling, the merged call starts where the drag began and ends at 0 in the new item.

The held pair has to be cleared before onSeek is called, not after. A listener may well seek again from inside its callback, and clearing afterwards could wipe out a newer run. A drag that returns to its starting point is still reported, with equal positions, because the user did seek and dropping it would be a judgement that belongs to the listener. A seek still held when the player is released is probably never reported, which I accept because no settled position exists at that point.

The option goes last in the constructor with a default of false. ExoPlayerImpl builds the forwarder with just the listener, so that call still compiles and gets separate seeks; offering the choice through the public player is a later step. The field stays null when merging is off, which makes the extra calls in the transition and in onEvents do nothing there.

Tests should pin the three-seek drag in both modes, including that nothing is sent while the player reports buffering. They should also cover a held seek being reported before onMediaRequested, a seek in the idle state arriving after its batch, a second run starting from its own first position, and discontinuities with other reasons being ignored with merging on or off.

@@ -2,8 +2,8 @@
  * Forwards Media3 Player.Listener callbacks to a DzPlayerListener, turning Media3 values into
  * simpler forms. Every override calls super first. Volume becomes 0 to 100 plus a muted flag.
  * Timeline and position events are tested against reason codes, and track changes are reduced to a
- * list of bitrate and size entries. ExoPlayerImpl creates and registers one of these on each
- * addListener call.
+ * list of bitrate and size entries. Seeks are passed on one by one, or as one call per run of seeks
+ * when mergeSeeks is set. ExoPlayerImpl creates and registers one of these on each addListener call.
  */
 package io.pritenix.sdk.media3
 
@@ -19,8 +19,15 @@
 import io.pritenix.sdk.player.wrapperStateFrom
 
 class ExoPlayerListener(
-    private val playerListener: DzPlayerListener
+    private val playerListener: DzPlayerListener,
+    // When true, seeks that follow each other while the player is buffering, as when a seek bar is
+    // dragged, reach the listener as a single onSeek. That call comes late, once buffering is over.
+    private val mergeSeeks: Boolean = false
 ) : Player.Listener {
+
+    // Start and latest target, in milliseconds, of the run of seeks not yet reported. Stays null
+    // unless mergeSeeks is set.
+    private var heldSeek: Pair<Long, Long>? = null
 
     override fun onVolumeChanged(volume: Float) {
         super.onVolumeChanged(volume)
@@ -80,14 +87,24 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
+        // A run of seeks must not continue into another item, so it is reported first.
+        reportHeldSeek()
         playerListener.onMediaRequested()
     }
 
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
         super.onPositionDiscontinuity(oldPosition, newPosition, reason)
         // Reason 1 is DISCONTINUITY_REASON_SEEK in Media3, so only seeks are reported, with the
-        // old and new positions in milliseconds.
-        if (reason == 1) playerListener.onSeek(oldPosition.positionMs, newPosition.positionMs)
+        // old and new positions in milliseconds. When merging, the first old position is kept and
+        // only the target moves.
+        if (reason == 1) {
+            if (mergeSeeks) {
+                val startMs = heldSeek?.first ?: oldPosition.positionMs
+                heldSeek = startMs to newPosition.positionMs
+            } else {
+                playerListener.onSeek(oldPosition.positionMs, newPosition.positionMs)
+            }
+        }
     }
 
     override fun onSurfaceSizeChanged(width: Int, height: Int) {
@@ -111,4 +128,18 @@
         super.onPlayerError(error)
         playerListener.onPlaybackError(error.errorCode, error.message)
     }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        super.onEvents(player, events)
+        // Media3 calls this after the single callbacks of a batch. While the player is buffering,
+        // more seeks may still join the run.
+        if (player.playbackState != Player.STATE_BUFFERING) reportHeldSeek()
+    }
+
+    private fun reportHeldSeek() {
+        val (startMs, targetMs) = heldSeek ?: return
+        // Cleared first, so that a listener which seeks from its callback starts a new run.
+        heldSeek = null
+        playerListener.onSeek(startMs, targetMs)
+    }
 }
